The powder component dialog judges its stock and desired amounts inconsistently. A stock typed as "0.0" or "." is stored differently from one left blank or typed as "0", although all four mean zero. Negative amounts are accepted even though the message asks for a number greater than 0, and text that is not a number makes the OK press throw instead of marking the field. Treat every spelling of zero alike, and mark negative or unreadable amounts with the existing messages while the dialog stays open, so that no wrong component reaches the buffer. Valid input must keep working as it does today.

The OK handler turns each amount field into a string, mwModified or desiredModified, and every later decision goes back to that string in its own way. The zero checks call toDouble() and compare with 0.0, molPercent compares the text with "0", and the Component call converts once more. The three weaknesses come from this one habit: the number is never settled once, so the decisions can disagree about what the user typed.

The disagreement shows up at spinner position 6 and above, where a zero stock is allowed. With a desired amount of "10" and a stock of "0", molPercent is null. With a stock of "0.0" the checks also pass, but the text is not equal to "0", so molPercent becomes -1 while the molecular weight handed to Component is still 0.0. A lone "." does the same, because it is turned into "0.". Other code probably reads null as "no stock given", so a component with zero weight and -1 is likely to be calculated wrongly later; how Component uses the value still has to be checked.

The other two gaps are in the validation itself. Both checks only ask whether the value equals 0.0, so a desired amount of "-5" with a stock of "58.44" raises no error and is saved as -5.0, against the wording "Please enter number greater 0". And toDouble() throws NumberFormatException on something like "1,5", which escapes onClick rather than marking the field. The input type of the fields may already block some of these characters, but that is a layout setting and I do not want the handler to depend on it.

I will read each field once into a nullable Double and let everything after that work on the value. Blank text reads as 0.0, as it effectively does now, and null means the text is not a usable number. The alternative closest to the present code is to extend the "0" comparison with more spellings, but "0.00", ".0" and "00" would each need their own case and the negative and unreadable inputs would remain. Catching the exception around the whole handler would not tell me which field to mark.

For the desired amount the rule becomes simple: null, zero and negative values are all errors. The stock needs more care. Null and negative values are wrong for every unit, while zero is wrong only below position 6, so the exemption for blank stock has to survive exactly as it is. I keep both message texts; for a negative stock at position 6 or above the wording is slightly stricter than the rule, but it still points the user at the right field.

Under the new reading, a stock of "0.0" at position 6 gives 0.0, passes, and yields null for molPercent, the same as "0" or a blank field. A stock of ".5" still reads as 0.5 and yields -1. A desired "-5" gets its error, and so does "1,5", which now reads as null. I also treat non-finite results as unreadable, because "NaN" parses as a number and is neither zero nor below it, so it would slip past both comparisons.

Since the parsed values are nullable, the final condition has to establish that both are present before building the Component. A null has already set the error flag by then, so this blocks nothing new; it only lets the compiler accept the values without forced unwrapping. The comments about the stock rule and about molPercent have to follow the new behaviour. The on-show listener creates this class by passing itself, and that constructor stays as it is.

Tests should pin down that blank, "0", "0.0" and "." as stock all give null at position 6 and all give an error at position 5. They should also cover a negative and a non-numeric entry in each field, checking that the field is marked and componentList is untouched, and that ".2" is still stored as 0.2.

@@ -24,52 +24,50 @@
             error = true
         }
 
-        // check for correct input to fix things like ".2" to "0.2"
-        val mwModified = if(mw.isNullOrBlank()) {
-            "0"
-        } else {
-            if(mw.first() == '.') {
-                "0$mw"
-            } else {
-                mw.toString()
-            }
-        }
-        val desiredModified = if(desired.isNullOrBlank()) {
-            "0"
-        } else {
-            if(desired.first() == '.') {
-                "0$desired"
-            } else {
-                desired.toString()
-            }
-        }
+        // read each amount once, null means that the text is not a usable number
+        val mwValue = parseAmount(mw)
+        val desiredValue = parseAmount(desired)
 
         // input greater 0 test
-        if(desired.isNullOrBlank() || desiredModified.toDouble() == 0.0) {
+        if(desiredValue == null || desiredValue <= 0.0) {
             owner.etComponentDesired.error = "Please enter number greater 0"
             error = true
         }
-        // The stock field must be above zero only for desired units at spinner positions below 6;
-        // from position 6 up, a blank stock passes.
-        if(desiredUnit < 6 && mwModified.toDouble() == 0.0) {
+        // An unreadable or negative stock never passes. A blank or zero stock passes only for
+        // desired units at spinner positions from 6 up.
+        if(mwValue == null || mwValue < 0.0 || (desiredUnit < 6 && mwValue == 0.0)) {
             owner.etComponentStock.error = "Please enter number greater 0"
             error = true
         }
 
-        // A stock left blank or typed as "0" gives null, and any other text gives -1; e.g. ".5"
-        // becomes "0.5" and gives -1.
-        val molPercent = if(mwModified == "0") {
+        // A stock of zero gives null, no matter if it was left blank or typed as "0", "0.0" or ".".
+        // Any other stock gives -1.
+        val molPercent = if(mwValue == 0.0) {
             null
         } else {
             -1
         }
 
         // If everything is fine discard old Component and replace it with new Component
-        if(!error) {
+        if(!error && mwValue != null && desiredValue != null) {
             CreateBufferController.componentList.remove(owner.comp)
-            CreateBufferController.componentList.add(Component(name.toString(), mwModified.toDouble(), molPercent, desiredModified.toDouble(), desiredUnit, true))
+            CreateBufferController.componentList.add(Component(name.toString(), mwValue, molPercent, desiredValue, desiredUnit, true))
             owner.dialog.dismiss()
             owner.activity.makeComponentLayout()
         }
     }
+
+    // Gives 0.0 for blank text and null for text that is not a finite number.
+    private fun parseAmount(text: CharSequence?): Double? {
+        if(text == null || text.isBlank()) {
+            return 0.0
+        }
+        // fix things like ".2" to "0.2"
+        val modified = if(text.first() == '.') {
+            "0$text"
+        } else {
+            text.toString()
+        }
+        return modified.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
